The nearby context's visible bounds can disagree with the viewport it stores. When a new search area arrives, the visible coordinates are stored before invalidation, but the bounds object is rebuilt only after invalidation and after any refreshes have run. Anything that reacts in that window reads the previous viewport's bounds, or null on the first update. After the context is restored from a parcel, the bounds are always null, even though every visible coordinate came back. The bounds should always match the stored visible centre and spans, both during an update and after restoration.

Today updateSearchArea writes the nine viewport values and then calls invalidate(). If reload is set, it calls refresh with six freshly built requests. Only after that does it assign visibleArea, from a LatLngBounds.Builder that includes the south-west point (visibleLat - visibleLatSpan, visibleLon - visibleLonSpan) and the north-east point (visibleLat + visibleLatSpan, visibleLon + visibleLonSpan). The method's own javadoc promises that everything rebuilt in response to invalidation already sees the new area. That holds for the raw fields but not for visibleArea, which is the one derived value in the class. Anything that reacts to invalidate() or to a refresh and calls getVisibleArea probably gets the bounds of the previous viewport, or null on the very first update.

The second gap is in the Parcel constructor. visibleArea is deliberately not written to the parcel, and the field comment admits that a restored instance holds null until the next update. All four inputs it depends on, visibleLat, visibleLon, visibleLatSpan and visibleLonSpan, are read back, so nothing prevents deriving it again. A context that survives recreation therefore reports null bounds for a viewport it still holds in full.

Both problems have the same cause. The bounds computation lives inline at one point in updateSearchArea instead of being something the class can recompute whenever the visible fields change. I want to move that computation into a small private method and call it in two places. The first is in updateSearchArea, right after the visible fields are stored and before invalidate(). The second is at the end of the Parcel constructor. The existing half-extent comment, with its 47.50 and 0.01 example, moves with the computation so it stays next to the arithmetic it describes.

I consider parceling visibleArea itself and reject it. It would change the parcel layout that writeToParcel and the constructor have to keep in lockstep, and it would store a value that is purely derived. Recomputing from fields that are already parceled keeps the format exactly as it is.

The tricky case is an instance that never received a search area. MainActivity and SearchFragment both create a plain new NearbyContext(), which has all-zero coordinates and null visibleArea. If the constructor rebuilt unconditionally, restoring such an instance would produce a zero-size bounds at (0, 0) where null stood before. A caller could easily take that as a real area. So the constructor only rebuilds when visibleLatSpan or visibleLonSpan is non-zero. The cost is that a context updated with exactly zero spans comes back with null instead of a point-sized bounds. That is a degenerate viewport, and null is a reasonable answer for it. The field comment has to be rewritten, because its statement about null after restoration becomes false. The new wording describes when the field is built and when it stays null.

Everything else in updateSearchArea stays in place. The refresh calls still run only when reload is true. The handler check still follows them, and showBounds still receives visibleArea, which by then holds the same value as before because the visible fields do not change in between. The Builder-based construction is unchanged, so the bounds themselves are identical to today's for every input. Only when they become available changes.

For a worked example, take a first update with visibleLat 47.50, visibleLon 19.05, visibleLatSpan 0.01 and visibleLonSpan 0.02. At present, getVisibleArea returns null throughout invalidate() and all six refreshes. Only afterwards does it return south-west (47.49, 19.03) and north-east (47.51, 19.07). With the new lines, it returns those bounds from before invalidate() onward. If that context is then written to a parcel and read back, it currently yields null. It will instead yield the same (47.49, 19.03) to (47.51, 19.07) bounds. A fresh NearbyContext put through the same round trip still yields null.

A test should cover three cases. First, a parcel round trip of an updated context should give bounds equal to the ones set before. Second, a round trip of a fresh instance should leave getVisibleArea null. Third, getVisibleArea should already return the new bounds while invalidation runs, which a subclass or spy that reads it from invalidate() can observe.

@@ -110,8 +110,10 @@
      */
     public String areaName;
     /**
-     * Rebuilt on each updateSearchArea and not written to the parcel, so a restored instance holds
-     * null here until the next update.
+     * Derived from the visible centre and spans. Rebuilt on each updateSearchArea before anything
+     * is invalidated or refreshed, and rebuilt from the restored visible values when unparceled, so
+     * it is never written to the parcel itself. A fresh instance, or a restored one whose visible
+     * spans are both zero, holds null here.
      */
     public LatLngBounds visibleArea;
 
@@ -233,6 +235,9 @@
         this.visibleLat = visibleLat;
         this.visibleLonSpan = visibleLonSpan;
         this.visibleLatSpan = visibleLatSpan;
+        // Derived from the values above; built before invalidating so that nothing rebuilt in
+        // response, and no refresh below, reads the bounds of the previous viewport.
+        visibleArea = buildVisibleArea();
 
         this.invalidate();
 
@@ -245,18 +250,24 @@
             refresh(createDeparturesRequest());
         }
 
-        // Spans act as half-extents here: a centre latitude of 47.50 with visibleLatSpan 0.01
-        // gives south 47.49 and north 47.51, and longitude works the same way.
-        visibleArea = new LatLngBounds.Builder()
-                .include(new LatLng(visibleLat - visibleLatSpan, visibleLon - visibleLonSpan))
-                .include(new LatLng(visibleLat + visibleLatSpan, visibleLon + visibleLonSpan))
-                .build();
         // Only a NearbyContextHandler can show bounds; any other handler type, or null, skips this
         // step.
         AbstractContextHandler contextHandler = getContextHandler();
         if (contextHandler instanceof NearbyContextHandler) {
             ((NearbyContextHandler) contextHandler).showBounds(visibleArea);
         }
+    }
+
+    /**
+     * Builds the on-screen bounds from the visible centre and spans. Spans act as half-extents
+     * here: a centre latitude of 47.50 with visibleLatSpan 0.01 gives south 47.49 and north 47.51,
+     * and longitude works the same way.
+     */
+    private LatLngBounds buildVisibleArea() {
+        return new LatLngBounds.Builder()
+                .include(new LatLng(visibleLat - visibleLatSpan, visibleLon - visibleLonSpan))
+                .include(new LatLng(visibleLat + visibleLatSpan, visibleLon + visibleLonSpan))
+                .build();
     }
 
     /**
@@ -559,5 +570,10 @@
         this.minutesAfter = in.readInt();
         this.limit = in.readInt();
         this.areaName = in.readString();
+        // visibleArea is not parceled; derive it again from the restored visible values, except
+        // when both spans are zero, as on an instance that never received a search area.
+        if (visibleLatSpan != 0.0 || visibleLonSpan != 0.0) {
+            this.visibleArea = buildVisibleArea();
+        }
     }
 }
